The menu tests check that picking realistic is shown and remembered, but never that a player can go back. Add a case that switches to realistic and then back to trainee, so a later start of the menu shows trainee again and not a stale realistic choice.

Right now the difficulty coverage only runs one way. difficultyShowsItsDescriptionAndIsKept clicks difficulty_realistic and checks three things: the description text, the stored value 1 under "difficulty" in RescuePilotPref, and that a second menu() restores both the radio choice and the description. Nothing covers a second change. If the menu only stored the choice when it moved away from the default, or if the restore path only handled realistic, every test would still pass.

I want a test that clicks realistic and then trainee on the same menu. It checks that the trainee description is shown at once. It checks that the stored value is no longer 1. Then it builds a fresh menu() and expects difficulty_trainee to be checked with the trainee description. With the current lines this path is never exercised. A stale value would give a second menu with difficulty_realistic checked and the realistic message. With the new case that same stale value fails the test.

I avoid asserting that trainee is stored as a particular number. The only value the file pins down is 1 for realistic, and the trainee encoding is probably 0, but that is not established here. So the stored check reads getInt("difficulty", 1) and asserts it is not 1. The default of 1 matters. If the key were removed instead of rewritten, this check would not quietly pass, and the fresh-menu check would still catch a wrong restore. The stronger evidence is the round trip through a new MainMenuActivity, which reads the preferences again. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Both tests now read the checked button of radio_group_difficulty, so I add a small helper, checked(Activity), next to text(). The realistic test's two-line cast becomes checked(next), with the same assertion and meaning. I leave startsToMainMenuAsNewUser alone because it already holds the RadioGroup in a local. Each test starts from a fresh application, so the new case begins from the same new-user state as the others.

@@ -78,6 +78,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the radio button checked in the difficulty group. */
+	private static int checked(Activity a) {
+		return ((RadioGroup) a.findViewById(R.id.radio_group_difficulty)).getCheckedRadioButtonId();
+	}
+
 	/** Clicks a main menu button; returns the intent it starts, checked to open cls unless null. */
 	private static Intent open(int button, Class<?> cls) {
 		MainMenuActivity a = menu();
@@ -134,9 +139,23 @@
 		// A second menu must restore both the radio choice and its description from that
 		// preference.
 		MainMenuActivity next = menu();
-		assertEquals(R.id.difficulty_realistic,
-				((RadioGroup) next.findViewById(R.id.radio_group_difficulty)).getCheckedRadioButtonId());
+		assertEquals(R.id.difficulty_realistic, checked(next));
 		assertEquals(realistic, text(next, R.id.difficulty_description));
+	}
+
+	@Test
+	public void difficultyCanBeSetBackToTrainee() {
+		MainMenuActivity a = menu();
+		a.findViewById(R.id.difficulty_realistic).performClick();
+		a.findViewById(R.id.difficulty_trainee).performClick();
+		String trainee = app.getString(R.string.difficulty_message_trainee);
+		assertEquals(trainee, text(a, R.id.difficulty_description));
+		// Going back to trainee must replace the stored realistic choice, so a second menu opens
+		// with trainee again.
+		assertNotEquals(1, app.getSharedPreferences("RescuePilotPref", 0).getInt("difficulty", 1));
+		MainMenuActivity next = menu();
+		assertEquals(R.id.difficulty_trainee, checked(next));
+		assertEquals(trainee, text(next, R.id.difficulty_description));
 	}
 
 	@Test
